The direct-marketing settings screen treats any tap as an unsaved change. If a user flips a channel switch on and back off, or selects "yes" and then restores the exact state that was loaded, leaving the screen still shows the "consent_notification" warning, even though nothing would be saved. The reverse case is also awkward: after picking another number, the fresh server state is shown but an earlier tap still counts as pending. Unsaved-change detection should compare what the screen shows now with what the server last confirmed for the current number. It should fall back to today's behaviour only when no confirmed state is known.

Today the only record of unsaved work is the boolean madeAnyChanges. The yes and no click listeners set it, and onCheckedChanged sets it for every switch change that reaches the fragment. updateConsents clears it, and so does the first call to checkForNotSavedData. hasMadeAnyChanges simply returns the flag. The activity checks whether the current fragment is this screen and then calls checkForNotSavedData, so the flag decides whether pressing back warns or pops.

The flag only records that something happened, not whether the screen now differs from what was loaded. Suppose consents load as YES with apps and SMS on. If the user turns call on and then off again, onCheckedChanged fires twice, the flag is true, and the first back press shows the warning although a save would send the same thing as before. A second gap follows from how reloading works. parseData applies server values with the listener detached and never touches the flag. So after the user picks another number from the dropdown, a tap made on the previous number still counts as unsaved, even though the screen now shows the new number's server state.

The fix is to remember the state the server last confirmed and compare against it. That state has two parts, the yes/no choice and the six switches. For the choice I can reuse directMarketingConsent(), which already turns the button tags into YES, NO or NAN. That is exactly the value that would be sent, so comparing it also treats "neither selected" as a distinct state. For the switches I take a boolean array in the same fixed order that directMarketingConsentAttributes uses: APP, CALL, E_MAIL, POST, SMS, SOCIAL. Arrays.equals compares two such arrays, which needs an import of java.util.Arrays.

The confirmed state comes from two places. First, parseData captures it right after setupYesNoButtons and setupConsentSwitches have run, so the snapshot is what the screen really shows. That covers the odd server answers too: a null checked value leaves the buttons untouched, and a channel the server does not mention keeps its previous switch position. Second, a successful save confirms a new state. Here I cannot snapshot inside the update callback, because by the time it answers the user may already have touched the screen again.

So updateConsents records a pending snapshot, and the update callback promotes it to the confirmed state only when the return code is RETURN_CODE_OK. I take the snapshot after the existing reset that turns all switches off when "no" is selected. The request body was already built inside restartLoader from the earlier view state. The snapshot instead matches what the user sees once the save is under way, which is the state they believe they saved. A failed save leaves the confirmed state alone. madeAnyChanges is still cleared in updateConsents as today, so a failed save does not suddenly start warning; only later touches are compared against the last state the server confirmed.

getSubscriberId starts a load for whatever number is in the field, so it clears both the confirmed and the pending snapshots. Without that, a failed lookup for a new number would leave the old number's snapshot in place. A late successful save for the old number could likewise promote its state onto the new one. With both cleared, the next successful parseData sets the confirmed state for the new number. If that load fails, there is simply nothing to compare against.

When nothing is known, the comparison has to stay safe. If either confirmed field is null, I report a difference, and hasMadeAnyChanges then reduces to the old flag. That keeps current behaviour exactly on a screen whose consents never loaded, for example when getSubscriberInfo answers without a subscriberId.

hasMadeAnyChanges becomes the flag combined with the comparison: true only if something was touched and the screen differs from the confirmed state. checkForNotSavedData uses hasMadeAnyChanges instead of reading the flag directly. It keeps its warn-once shape, so when it warns it still clears madeAnyChanges and a second back press pops without saving. When the flag is set but the state matches, it now pops straight away.

I considered dropping madeAnyChanges altogether and relying only on the comparison. I keep the flag for two reasons. It is the fallback when no snapshot exists, and it carries the "already warned once" meaning that checkForNotSavedData depends on. With a pure comparison, the second back press would warn again forever.

I also considered making onCheckedChanged recompute the flag from the comparison instead of setting it to true. That would spread the logic across the listener, the yes/no click handlers and the updateConsents reset, all of which fire onCheckedChanged in bursts. Comparing only when asked is simpler and gives the same answer.

Example one: consents load with checked YES and attributes APP=YES, SMS=YES, everything else off. The confirmed state becomes YES with the flags true, false, false, false, true, false. The user switches call on and off. Under the present lines hasMadeAnyChanges is true and back shows the warning. Under the new lines the flag is true, but directMarketingConsent() still returns YES and the arrays are equal, so hasMadeAnyChanges is false and back pops immediately.

Example two: the same loaded state, and the user taps "no". setNoChecked selects "no" and checkAllSwitched(false) turns off apps and SMS. directMarketingConsent() now returns NO and the array is all false. Both differ, so the warning appears as before. Tapping "yes" afterwards turns all six switches on, which still differs from the confirmed state, so it warns too. That is correct, since saving would now send four extra channels.

A test should pin down several things. Toggling a switch and restoring it gives no change after a successful load. Any real difference in the choice or in a single switch is reported. With no successful load, the old flag-only answer is kept. After a save answered with RETURN_CODE_OK, the saved state becomes the new baseline, while a failed save leaves the previous baseline. Changing the number clears the baseline before the new load arrives. The warn-then-pop sequence of checkForNotSavedData must remain unchanged whenever a real difference exists.

@@ -56,6 +56,7 @@
 import com.tordarel.ecare.util.OnScrollChangedCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -386,7 +387,15 @@
                 final ReturnInfo returnInfo = JsonUtils.extractReturnInfo(data);
                 if (returnInfo.mReturnCode == ReturnInfo.RETURN_CODE_OK) {
                     financialInfoSuccess = true;
+                    // The server accepted the save, so the state captured when it started becomes
+                    // the new baseline for unsaved-change detection.
+                    if (pendingSwitchStates != null) {
+                        loadedConsentChecked = pendingConsentChecked;
+                        loadedSwitchStates = pendingSwitchStates;
+                    }
                 }
+                pendingConsentChecked = null;
+                pendingSwitchStates = null;
             } catch (final JsonUtils.InvalidDataException e) {
                 e.printStackTrace();
             }
@@ -414,6 +423,21 @@
      * checkForNotSavedData.
      */
     private boolean madeAnyChanges = false;
+
+    /**
+     * Yes/no choice and switch states last confirmed by the server for the number in the field,
+     * either parsed from getConsents or sent by a successful updateConsents; null while nothing has
+     * been confirmed. Switches are kept in the order APP, CALL, E_MAIL, POST, SMS, SOCIAL.
+     */
+    private String loadedConsentChecked;
+    private boolean[] loadedSwitchStates;
+
+    /**
+     * State captured when a save starts; it becomes the confirmed state only once updateConsents
+     * answers with an OK code.
+     */
+    private String pendingConsentChecked;
+    private boolean[] pendingSwitchStates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -684,18 +708,54 @@
 
     /**
      * True once the user has touched the yes/no buttons or any switch since the last save or the
-     * last unsaved-data warning.
+     * last unsaved-data warning, and the screen no longer matches the state the server last
+     * confirmed. Without a confirmed state only the touches count.
      */
     public boolean hasMadeAnyChanges() {
-        return madeAnyChanges;
-    }
-
-    /**
-     * On the first call with pending changes it only warns and clears the flag, so a second call
-     * pops the back stack without saving.
+        return madeAnyChanges && differsFromLoadedState();
+    }
+
+    /**
+     * Switch states in the same fixed order used for the update request: APP, CALL, E_MAIL, POST,
+     * SMS, SOCIAL.
+     */
+    private boolean[] currentSwitchStates() {
+        return new boolean[]{
+                settings_channel_apps_switch.isChecked(),
+                settings_channel_call_switch.isChecked(),
+                settings_channel_email_switch.isChecked(),
+                settings_channel_post_switch.isChecked(),
+                settings_channel_sms_switch.isChecked(),
+                settings_channel_social_switch.isChecked()
+        };
+    }
+
+    /**
+     * Compares the yes/no choice, as it would be sent, and every switch with the confirmed state;
+     * with nothing confirmed it reports a difference so the caller falls back to the touch flag.
+     */
+    private boolean differsFromLoadedState() {
+        if (loadedConsentChecked == null || loadedSwitchStates == null) {
+            return true;
+        }
+        return !loadedConsentChecked.equals(directMarketingConsent())
+                || !Arrays.equals(loadedSwitchStates, currentSwitchStates());
+    }
+
+    /**
+     * Records what the screen shows now as the state confirmed by the server.
+     */
+    private void rememberLoadedState() {
+        loadedConsentChecked = directMarketingConsent();
+        loadedSwitchStates = currentSwitchStates();
+    }
+
+    /**
+     * On the first call with unsaved changes it only warns and clears the flag, so a second call
+     * pops the back stack without saving. Touches that restored the confirmed state do not warn.
      */
     public void checkForNotSavedData() {
-        if (madeAnyChanges) {
+        if (hasMadeAnyChanges()) {
             showOkDialogWithMessage(getString("consent_notification"));
             madeAnyChanges = false;
         } else {
@@ -727,6 +787,8 @@
         groupCode = consentData.groupCode;
         setupYesNoButtons(consentData.isChecked);
         setupConsentSwitches(consentData.switchesState);
+        // Captured after both setups so the baseline is exactly what the screen now shows.
+        rememberLoadedState();
     }
 
     /**
@@ -847,6 +909,11 @@
             checkAllSwitched(false);
 
         madeAnyChanges = false;
+
+        // Taken after the reset so it matches what the user sees; it becomes the confirmed state
+        // only if the server accepts the save.
+        pendingConsentChecked = directMarketingConsent();
+        pendingSwitchStates = currentSwitchStates();
     }
 
     /**
@@ -854,6 +921,13 @@
      * cannot reuse old arguments for a new number.
      */
     private void getSubscriberId() {
+        // A new load may be for another number, so nothing confirmed or pending for the previous
+        // one may serve as its baseline.
+        loadedConsentChecked = null;
+        loadedSwitchStates = null;
+        pendingConsentChecked = null;
+        pendingSwitchStates = null;
+
         Bundle bundle = new Bundle();
         bundle.putString("msisdn", number_text_view.getText().toString());
         LoaderManager.getInstance(SettingsUserSettingsDirectMarketingFragment.this).destroyLoader(GET_CONSENT_LOADER_ID);
